The property lookup in OutlinedTextFieldHostProtocol is harder to check than it should be. Twelve tags share only three value types, yet the lookup lists them one by one, so seeing which tags are Int or Boolean means scanning every line. The widget's own tag also appears as a bare 23 in the mismatch report, with nothing saying what it stands for. Please make the lookup readable by value type and make the meaning of that number plain. Every tag must keep its current deserializer, and unknown tags must still be reported and yield null.

The job of propertyDeserializer is to answer one question: given a property tag, which deserializer reads its value. Today it answers with a block body, a return, and a when that has twelve single-tag branches followed by an else. Only three distinct results ever come out of those twelve branches: stringSerializer, booleanSerializer and intSerializer. The form hides that, because the reader has to collect the groups mentally from an interleaved list.

That matters because the comment above the function sets a rule: each tag's serializer must match the cast in OutlinedTextFieldProtocolNode.apply. Someone checking that rule wants to ask which tags are Int and compare the answer with the casts. In the present layout the Int tags sit at 6, 8, 11 and 12 with Boolean and String branches between them, so a wrong entry is easy to pass over. Nothing is broken in the mapping itself as far as these lines show; the weakness is in how it reads.

Kotlin's when accepts several constants in one branch, which is exactly the shape this data has. I therefore use one branch per value type: 1, 2, 4, 5 and 10 for String; 3, 7 and 9 for Boolean; 6, 8, 11 and 12 for Int. Since the function is then a single expression, I also drop the braces and the return in favour of an expression body. The declared return type stays on the signature, so each serializer is still checked against DeserializationStrategy<Any>?.

I considered giving each property tag its own named constant, but these lines say little about what the individual properties mean. Tag 3 is described as flagging a listener, and tag 6 only as an Int. Inventing names for the rest would be guesswork, and a wrong name is worse than a number. A map from tag to serializer is the other candidate, but it would add an object to build and a separate lookup, while the else branch would still be needed for the report. The when already does the job.

The number 23 is a different case, because its meaning is known: it is the widget tag handed to onUnknownProperty, and the host protocol registers this class under the same 23. I give it a name inside a private companion object, holding a WidgetTag rather than a raw number, so that the call reads as this widget's tag followed by the unknown property tag. It stays private because no caller needs it, and the registration keeps its own literal. Sharing the value between the two places would be a wider change than this one calls for.

Two inputs show that the answers hold. For a tag with value 11, the present code reaches the line for 11 and returns intSerializer; the new code matches 11 in the branch 6, 8, 11, 12 and returns the same field. For a tag with value 13, no branch matches in either form, so the else calls mismatchHandler.onUnknownProperty with a widget tag of 23 and the received tag, and then evaluates to null. Zero and negative values take the same path.

The comments have to move with the code. The rule about matching the casts is still the important one, so I keep it and phrase it in terms of groups, with tag 6 still as the example. The remark on tag 3 belongs next to the Boolean branch, because that is where a reader would wonder why something connected to a listener is a Boolean. The else comment currently spells out the bounds, above 12 or below 1, which would become false as soon as a tag 13 were handled. Saying that any tag without a group is reported stays true without upkeep.

The risk in a regrouping like this is a slip in transcription: a tag dropped, duplicated or placed in the wrong group. A dropped tag would compile quietly and fall into the else, so a known property would be reported as unknown. I check the groups against the present branches by count as well as by value: five String, three Boolean and four Int make twelve, and every value from 1 to 12 occurs once.

A test worth having would walk the tags 1 to 12 and assert that each returns the expected serializer field by identity, with the handler never called. It would then pass 0 and 13, expecting null and exactly one report each, carrying WidgetTag(23) and the same property tag. Written against the literal 23 rather than the new name, it would also catch an accidental change to the named value. Callers should notice nothing, since the constructor and the function's signature keep their present form.

@@ -42,35 +42,33 @@
   )
 
   /**
-   * Each tag's serializer must match the cast in OutlinedTextFieldProtocolNode.apply. For example,
-   * tag 6 uses intSerializer (Int) and apply casts it to Int. Tag 3 uses Boolean because it only
-   * flags whether a listener exists.
+   * Branches are grouped by value type, and each tag must sit in the group that matches the cast in
+   * OutlinedTextFieldProtocolNode.apply. For example, tag 6 is in the Int group because apply casts
+   * it to Int.
    */
-  override fun propertyDeserializer(tag: PropertyTag): DeserializationStrategy<Any>? {
-    return when (tag.value) {
-      1 -> stringSerializer
-      2 -> stringSerializer
-      3 -> booleanSerializer
-      4 -> stringSerializer
-      5 -> stringSerializer
-      6 -> intSerializer
-      7 -> booleanSerializer
-      8 -> intSerializer
-      9 -> booleanSerializer
-      10 -> stringSerializer
-      11 -> intSerializer
-      12 -> intSerializer
+  override fun propertyDeserializer(tag: PropertyTag): DeserializationStrategy<Any>? =
+    when (tag.value) {
+      1, 2, 4, 5, 10 -> stringSerializer
+      // Tag 3 is a Boolean because it only flags whether a listener exists.
+      3, 7, 9 -> booleanSerializer
+      6, 8, 11, 12 -> intSerializer
       else -> {
-        // Tags above 12 or below 1 are reported to the mismatch handler and get null.
-        mismatchHandler.onUnknownProperty(WidgetTag(23), tag)
+        // Any tag without a group above is reported to the mismatch handler and gets null.
+        mismatchHandler.onUnknownProperty(WIDGET_TAG, tag)
         null
       }
     }
-  }
 
   /**
    * This widget has no children slots.
    */
   override val childrenTags: IntArray?
     get() = null
+
+  private companion object {
+    /**
+     * The tag this widget is registered under, passed along when a property tag is unknown.
+     */
+    val WIDGET_TAG: WidgetTag = WidgetTag(23)
+  }
 }
